The Audience rewarded video can get stuck, and its failures are hard to diagnose. The video activity can be torn down without a close callback. When that happens, the used video object stays in place and nothing reloads. A video that loads for a pending request but refuses to show is dropped silently, and no replacement is loaded. Every load error retries after 3 s, including the network's "loading too frequently" refusal, so throttled apps keep hammering it. The error log also omits the error code. Rewarded ads should recover in all of these cases and report why they failed.

The listener drives the lifecycle of one Audience rewarded video. Success callbacks forward to the manager's listener. onError destroys the video, clears the ad cache and posts a RetryRewardVideoTask after 3000 ms. onRewardedVideoClosed destroys the video, nulls the field and calls loadAudienceReward(preload). The comment there explains that nulling matters because loadAudienceReward keeps any existing video object and only creates a new one when the field is null. That comment is the key to every gap I want to close. Any path that ends a video without nulling the field leaves the manager holding a dead object, and no new video is ever loaded.

The first such path is onRewardedVideoActivityDestroyed. Today it only logs. The SDK can end the video activity through a back press or the system killing it. On some devices that happens without onRewardedVideoClosed ever arriving. Then manager.audienceRewardVideo still points at a shown, finished video, so a later loadAudienceReward call keeps it and the next show request has nothing usable. The teardown callback should do the same cleanup and reload as a close.

It must do that only once per video, though. If both callbacks fire, in either order, a naive copy of the close logic runs twice. The second run would destroy the fresh video that the first reload just put into manager.audienceRewardVideo. Each listener belongs to exactly one video, because the manager constructs a new AudienceRewardListener alongside each new video object. So a plain boolean field on the listener, set when the video is finished, cleanly marks "already handled". I put the close and teardown logic into one private finishing method that checks and sets that flag, and both callbacks call it. Close then teardown performs one reload, and so does teardown then close. Comparing the Ad object instead is not possible, because onRewardedVideoActivityDestroyed receives no ad argument, so the flag is the natural tool.

The second path is onAdLoaded with a pending request. The code calls manager.audienceRewardVideo.show() and ignores its boolean result, then clears rewardPending and interstitialPending. If show() returns false, for example because the ad was invalidated, the user's request vanishes and the useless video stays in the field. I keep the existing rule that both flags are cleared either way. I also keep the rule that nothing is shown while paused. On top of that, a refused or missing video is now logged as a warning, discarded and reloaded, so a fresh one is ready for the next request. Because rewardPending is already false when the reload finishes, that reload's onAdLoaded does not try to show again. A video that keeps refusing cannot cause a reload loop. Treating a null field as a failure also removes a latent NullPointerException in that callback.

Third, onError. The log line carries only the message and uses info level. I include adError.getErrorCode() and log at warning level, so failures stand out and can be told apart. The fixed 3 s retry also ignores the reason for the failure. When the network answers with AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, retrying after 3 s only produces the same error again. I keep 3000 ms for every other code and use 30000 ms for the throttling code. Both values become named constants on the class, so the numbers and their meaning stay in one place. An attempt counter with exponential backoff is tempting, but the counter would not survive. Each retry goes through loadAudienceReward, which probably builds a new listener with a fresh video, and RetryRewardVideoTask only carries the listener and its preload flag. A code-based delay needs no state that has to cross that boundary.

The destroy-and-null sequence currently appears twice and would appear four times after these fixes. I turn it into a private method whose doc comment carries the existing explanation about loadAudienceReward and null fields. The comment in onRewardedVideoClosed moves into that helper rather than becoming stale. The retry in onError stays untagged and is still posted on manager.handler, and the existing comment about pause() and retryLoadAds stays beside it. The cache clearing stays where it was.

Here are three concrete examples. First, an error arrives with code 1002 and message "Ad was re-loaded too frequently". Today this logs "onError: audience rewardVideo Ad was re-loaded too frequently" and reloads in 3 s. Afterwards it logs "onError: audience rewardVideo code 1002: Ad was re-loaded too frequently" and reloads in 30 s. Second, an error arrives with code 1001 for no fill. It still reloads in 3 s and now shows the code in the log.

Third, consider a user who leaves the video through a teardown that skips the close callback. Today only "onRewardedVideoActivityDestroyed: audience rewardVideo" is logged and the finished video stays in the field. Afterwards the video is destroyed, the field is nulled and loadAudienceReward(preload) runs. The preload value is the one this listener was built with, the same value the close path passes.

Callers keep everything they rely on. The constructor signature, the manager and preload fields used by RetryRewardVideoTask, and the callbacks onRewarded and onRewardedAdShown are unchanged, and onAdClosed is still not sent. The header comment at the top of the class describes the retry and reload rules, so I rewrite it to cover the longer throttled delay, the refused-show reload and the teardown handling.

A test with a mocked RewardedVideoAd and manager should check the following. Close followed by teardown calls loadAudienceReward once and leaves the second video untouched. Teardown followed by close behaves the same way. With rewardPending true and show() returning false, both pending flags end up false, the video is destroyed and one load follows. An error with the throttling code posts its retry with a 30000 ms delay and any other code uses 3000 ms. While paused, onAdLoaded neither shows nor reloads.

@@ -1,8 +1,10 @@
 /*
  * Handles the Audience rewarded video created by loadAudienceReward, working on the manager's
  * fields directly. Completion reports onRewarded and the impression reports onRewardedAdShown. An
- * error destroys the video, clears the ad cache and reloads only this video after 3 s. Closing
- * destroys it and reloads at once, without sending onAdClosed.
+ * error destroys the video, clears the ad cache and reloads only this video after 3 s, or after
+ * 30 s when the network refuses because ads are loaded too frequently. A video that loads for a
+ * pending request but refuses to show is destroyed and reloaded. Closing destroys it and reloads at
+ * once, without sending onAdClosed; so does the video activity being torn down without a close.
  */
 package ads.mediation;
 
@@ -18,10 +20,37 @@
      * Only passed back on reloads, so every retry keeps the caller's value.
      */
     final boolean preload;
+    /**
+     * Set once this video has been closed or its activity torn down, so only one reload follows.
+     */
+    private boolean finished;
+
+    static final long RETRY_DELAY_MS = 3000;
+    static final long THROTTLED_RETRY_DELAY_MS = 30000;
 
     AudienceRewardListener(AdManager manager, boolean preload) {
         this.manager = manager;
         this.preload = preload;
+    }
+
+    /**
+     * Destroys and nulls the manager's video. Nulling is needed because loadAudienceReward keeps any
+     * existing video object and creates a new one only for a null field.
+     */
+    private void discardVideo() {
+        if (manager.audienceRewardVideo != null) {
+            manager.audienceRewardVideo.destroy();
+            manager.audienceRewardVideo = null;
+        }
+    }
+
+    private void finishVideo() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        discardVideo();
+        manager.loadAudienceReward(preload);
     }
 
     @Override
@@ -42,35 +71,37 @@
         Log.i("InterstitialAdWrap", "onAdLoaded: audience rewardVideo");
         // A pending request is shown unless paused, and both flags are cleared either way.
         if (manager.rewardPending) {
+            boolean failed = false;
             if (!manager.paused) {
-                manager.audienceRewardVideo.show();
+                failed = manager.audienceRewardVideo == null || !manager.audienceRewardVideo.show();
             }
             manager.rewardPending = manager.interstitialPending = false;
+            if (failed) {
+                // A refused video would otherwise stay in the field and never be replaced.
+                Log.w("InterstitialAdWrap", "onAdLoaded: audience rewardVideo could not be shown, reloading");
+                discardVideo();
+                manager.loadAudienceReward(preload);
+            }
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.i("InterstitialAdWrap", "onError: audience rewardVideo " + adError.getErrorMessage());
-        if (manager.audienceRewardVideo != null) {
-            manager.audienceRewardVideo.destroy();
-            manager.audienceRewardVideo = null;
-        }
+        Log.w("InterstitialAdWrap", "onError: audience rewardVideo code " + adError.getErrorCode()
+                + ": " + adError.getErrorMessage());
+        discardVideo();
         AdCacheUtil.clearCache(manager.activity.getApplicationContext());
+        // Retrying a throttled load quickly only earns the same error, so wait longer for it.
+        long delay = adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
+                ? THROTTLED_RETRY_DELAY_MS : RETRY_DELAY_MS;
         // Untagged, like the interstitial retry, so pause() cancels it and retryLoadAds does not.
-        manager.handler.postDelayed(new RetryRewardVideoTask(this), 3000);
+        manager.handler.postDelayed(new RetryRewardVideoTask(this), delay);
     }
 
     @Override
     public void onRewardedVideoClosed() {
         Log.i("InterstitialAdWrap", "onRewardedVideoClosed: audience rewardVideo");
-        // Nulling is needed because loadAudienceReward keeps any existing video object and creates
-        // a new one only for a null field.
-        if (manager.audienceRewardVideo != null) {
-            manager.audienceRewardVideo.destroy();
-            manager.audienceRewardVideo = null;
-        }
-        manager.loadAudienceReward(preload);
+        finishVideo();
     }
 
     @Override
@@ -84,6 +115,11 @@
     @Override
     public void onRewardedVideoActivityDestroyed() {
         Log.i("InterstitialAdWrap", "onRewardedVideoActivityDestroyed: audience rewardVideo");
+        // The activity can end without onRewardedVideoClosed; the used video must still be replaced.
+        if (!finished) {
+            Log.w("InterstitialAdWrap", "onRewardedVideoActivityDestroyed: audience rewardVideo ended without close, reloading");
+        }
+        finishVideo();
     }
 
     @Override
